The contact list shows letter headers, but nothing outside the adapter can find out where each letter's group starts. An alphabet side bar or fast scroller therefore cannot jump to "M". A caller would have to repeat the header rule by scanning the list itself. The adapter should expose its letter groups through the platform's standard section-index contract, plus a lookup from a letter to its first row. The groups must always agree with the headers on screen: they follow the filtered rows and are empty while a search is active, when headers are hidden.

Today the header decision lives entirely inside onBindViewHolder. When the stored search string is empty, a row gets a header if it is row 0 or if its getFist() differs from the row above. Otherwise the header is hidden. The rule is evaluated row by row at bind time and never stored. So the adapter knows where the groups are only for the single row it is binding, and only for that moment.

That is the gap. An index bar, a fast-scroll thumb that shows the current letter, or a "jump to letter" action all need three answers. They need the list of group letters, the first row of a given group, and the group a given row belongs to. The adapter owns arrFilter and is the only place that knows which rows are visible. Without these answers a caller has to copy the header rule and keep its own copy of the filtered list in sync with search() and update(). That duplicates state the adapter already manages.

Android already defines this contract as android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Fast-scroll helpers for RecyclerView commonly look for it. So I make AdapterContact implement that interface instead of inventing my own method names. Implementing an interface on the class changes nothing for the fragment, which still constructs the adapter with the list and itself as ItemClickContact, and still calls search with a lowercased key and update.

The core is a section table. It is two parallel lists: sections holds the initial of each group, and sectionStarts holds the position of the group's first row. A private buildSections method rebuilds both from arrFilter. It uses exactly the rule the headers use today: a group starts at row 0 and wherever getFist() differs from the row above. I deliberately keep "differs from the row above" rather than merging all rows with the same letter into one group. That keeps the visible headers identical to today for any input, sorted or not. With a list sorted by initial, the usual case, each letter is exactly one section.

Once the table exists, the header logic in onBindViewHolder should read from it instead of recomputing. That removes the duplicated rule and guarantees that the index and the headers can never disagree. A row shows a header when its section's start position equals its own position, and the text is that section's initial. The old per-row comparison and the fist local go away. The example comment about A, A, B moves to buildSections, where the rule now lives.

Searching needs care. Headers are hidden whenever search is non-empty, because a filtered result is not grouped. I make buildSections leave the table empty in that case. getSections then returns an empty array, and the bind code hides every header because sectionStarts is empty, exactly as the old else branch did. An index bar fed from getSections naturally disappears during a search, which matches the visual state of the list.

The table has to be rebuilt wherever arrFilter changes. There are three such places. The constructor copies arr into arrFilter; the search field initializer has already run by then, so search is the empty string and the table is built with headers. search(s) stores the string first, refills arrFilter, and must rebuild before notifyDataSetChanged so that the redraw reads a fresh table. update() refills arrFilter from arr and keeps the stored search string. It must also rebuild before notifying. Because it keeps the string, a search that was active stays active for the table too, so headers and index both stay hidden, as the headers alone do today. The doc comment on update() says headers stay hidden and needs to mention the section index as well.

getSectionForPosition has to be fast, since a fast scroller calls it on every scroll step. sectionStarts is strictly increasing, so I use a binary search for the last start that is less than or equal to the position. I checked the loop on starts [0, 2]. For position 1, low 0 and high 1 give mid 1. Start 2 is not less than or equal to 1, so high becomes 0 and the answer is section 0. For position 2, mid 1 has start 2, which is less than or equal to 2, so low becomes 1 and the answer is section 1. Rounding mid up avoids an endless loop when low and high are adjacent.

The SectionIndexer contract expects out-of-range arguments to be tolerated. With an empty table, getSectionForPosition and getPositionForSection both return 0. A negative section index maps to row 0. An index past the end maps to the start of the last section. Inside bind the lookups are always safe. Whenever sectionStarts is non-empty, position 0 starts section 0 and every position is at least 0, so getSectionForPosition returns a valid index. The emptiness check runs before get, so an empty table never reaches get.

Index bars usually deal in letters, not section numbers, and the bar may list letters that have no contacts. So I also add a public lookup from a letter to the first row of the first section whose initial equals it, ignoring case. It returns -1 when there is no such section, which includes every letter while a search is active. I chose -1 over snapping to the next letter because initials need not be letters at all. Ordering them would assume a sort the adapter does not enforce. The caller can decide what to do with a miss. equalsIgnoreCase handles a null argument by returning false, so no separate guard is needed. The table entries come from getFist(), which the existing header code already treats as non-null.

An example with the initials A, A, B and no search. The headers today are "A" on row 0, none on row 1, and "B" on row 2. With the table, sections is ["A", "B"] and sectionStarts is [0, 2]. The headers are the same, getSectionForPosition(1) is 0, getPositionForSection(1) is 2, and the letter lookup for "b" gives 2 and for "C" gives -1. After search("an") the headers are all hidden as before, getSections returns an empty array, and getSectionForPosition of any row is 0.

A test should pin down several cases. First, a sorted list gives one section per letter with the right starts. Second, an unsorted list such as A, B, A gives three sections and three headers, matching today's rendering. Third, the table empties on a non-empty search and comes back on search(""). Fourth, update() after a search keeps it empty. Fifth, the binary search returns the right section for the first and last row of each group and for a single-row list. Sixth, the clamping behaviour holds for negative and too-large section indexes.

Nothing else changes. The random badge colour, the click callback, the call button, the matching rules in search, and the item count all behave as today. The file's opening comment gains a sentence that the adapter also serves its letter groups as a section index, and one import for SectionIndexer is needed.

@@ -4,6 +4,9 @@
  * first number. Like the block adapter, it keeps the full list and a filtered copy, and positions
  * always index the copy. The last search string is stored so that headers appear only while
  * nothing is being searched.
+ * The letter groups behind the headers are also served as a SectionIndexer, so an index bar or a
+ * fast scroller can jump to a letter. The groups always match the headers on screen, so they are
+ * empty while a search is active.
  */
 package dialer.icall.icallscreen.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-public class AdapterContact extends RecyclerView.Adapter<AdapterContact.Holder> {
+public class AdapterContact extends RecyclerView.Adapter<AdapterContact.Holder> implements SectionIndexer {
 
     private ArrayList<ItemContact> arr;
    private ArrayList<ItemContact> arrFilter;
@@ -37,6 +41,15 @@
  * it before it notifies the view.
  */
 private String search="";
+    /**
+     * Initial of each section, in list order. Empty while a search is active, because the rows are
+     * not grouped then.
+     */
+    private final ArrayList<String> sections = new ArrayList<>();
+    /**
+     * Position in arrFilter of the first row of each section, at the same index as in sections.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
     private ItemClickContact itemContact;
     public interface ItemClickContact{
         void onItemContact(ItemContact itemContact);
@@ -55,24 +68,13 @@
 
         holder.name.setText(arrFilter.get(position).getName());
 
-        String fist;
-        if (search.isEmpty()){
-            // A header appears only where the initial differs from the row above, which assumes
-            // the list is sorted by initial. For example, with the initials A, A, B, rows 0 and 2
-            // show the headers "A" and "B", and row 1 shows none.
-            if (position!=0&&arrFilter.get(position-1).getFist().equals(arrFilter.get(position).getFist())){
-                fist=null;
-            }else {
-                fist=arrFilter.get(position).getFist();
-            }
-            if (fist==null){
-                holder.header.setVisibility(View.GONE);
-            }else {
-                holder.header.setVisibility(View.VISIBLE);
-                holder.header.setText(fist);
-            }
+        // The header comes from the section table, so headers and the section index always agree.
+        // The table is empty while a search is active, so every header is hidden then.
+        int section=getSectionForPosition(position);
+        if (!sectionStarts.isEmpty()&&sectionStarts.get(section)==position){
+            holder.header.setVisibility(View.VISIBLE);
+            holder.header.setText(sections.get(section));
         }else {
-            // While a search is active the rows are not grouped, so every header is hidden.
             holder.header.setVisibility(View.GONE);
         }
     }
@@ -134,6 +136,7 @@
         this.itemContact=itemContact;
         // The filter starts as a full copy, so every contact is shown until search() is called.
         arrFilter= new ArrayList<>(this.arr);
+        buildSections();
     }
 
     @Override
@@ -168,16 +171,88 @@
                 }
             }
         }
+        buildSections();
         notifyDataSetChanged();
     }
 
     /**
      * Refills the filter from the full list. The stored search string is left as it is, so headers
-     * stay hidden if a search was active.
+     * stay hidden and the section index stays empty if a search was active.
      */
     public void update(){
         arrFilter.clear();
         arrFilter.addAll(arr);
+        buildSections();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the section table from arrFilter and the stored search string. A section starts at
+     * row 0 and wherever the initial differs from the row above, which assumes the list is sorted
+     * by initial. For example, with the initials A, A, B, the sections are "A" and "B", starting at
+     * rows 0 and 2, and row 1 shows no header. While a search is active the table stays empty.
+     */
+    private void buildSections(){
+        sections.clear();
+        sectionStarts.clear();
+        if (!search.isEmpty()){
+            return;
+        }
+        for (int i=0;i<arrFilter.size();i++){
+            String fist=arrFilter.get(i).getFist();
+            if (i==0||!arrFilter.get(i-1).getFist().equals(fist)){
+                sections.add(fist);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indexes are clamped, as the SectionIndexer contract expects.
+        if (sectionStarts.isEmpty()||sectionIndex<0){
+            return 0;
+        }
+        if (sectionIndex>=sectionStarts.size()){
+            return sectionStarts.get(sectionStarts.size()-1);
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionStarts.isEmpty()){
+            return 0;
+        }
+        // sectionStarts is increasing, so find the last start that is not after the position.
+        int low=0;
+        int high=sectionStarts.size()-1;
+        while (low<high){
+            int mid=(low+high+1)/2;
+            if (sectionStarts.get(mid)<=position){
+                low=mid;
+            }else {
+                high=mid-1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first row of the first section whose initial equals the given letter, ignoring
+     * case, or -1 if there is no such section. While a search is active this is always -1.
+     */
+    public int getPositionForLetter(String letter){
+        for (int i=0;i<sections.size();i++){
+            if (sections.get(i).equalsIgnoreCase(letter)){
+                return sectionStarts.get(i);
+            }
+        }
+        return -1;
+    }
 }
